The level can only measure against the phone's own axes. On a phone case with a bump or a slightly uneven reference surface, it never reads 0° where the user wants it to. Users should be able to tap the level to take the current position as zero, and long-press it to go back to the raw readings. Both degree labels and the bubble should follow the chosen zero.

Today `onSensorChanged` takes `values[1]` as pitch and the negated `values[2]` as roll, and passes them straight to `levelView.setTilt` and the two labels. The only zero the level knows is the sensor's own horizontal. Any offset the phone carries shows up as a permanent non-zero reading: a case lip, a camera bump, or a surface the user wants to treat as the reference. A spirit level app without a way to zero itself is missing its most common companion feature.

I want a simple calibration. I keep the most recent raw tilt in two fields, `rawTiltX` and `rawTiltY`. A tap on `levelView` copies them into `offsetX` and `offsetY`, and every reading then subtracts those offsets before it reaches the view and the labels. A long-press sets both offsets back to zero. I wire this in `initViews`, since that is where the views are looked up. I use anonymous listener classes so the code matches the anonymous `SensorEventListener` already in the class. I considered adding a separate button, but that would need a layout change. The level view itself is the natural target and is already held in a field. Persisting the offsets in preferences would also be possible. But it adds a stored setting, and a calibration tied to one surface is usually meant for the current session, so I keep it in memory.

Sensor callbacks registered without a handler arrive on the main thread, as do click callbacks. The plain float fields therefore need no synchronisation. If the user taps before the first reading arrives, the raw fields are still 0, so the offsets become 0. That is the same as uncalibrated and does no harm. The display does not jump immediately on tap. At `SENSOR_DELAY_GAME` the next reading arrives almost at once and already uses the new offsets, so I do not force a redraw. Pitch can approach ±180, so after subtraction a calibrated value may fall outside the raw range. For a level that is only used near flat this is acceptable, and I leave it unwrapped. Offsets live only in the fragment instance, so recreating the fragment clears them. The register/unregister logic in `onPause` and `onResume` does not change.

The inline comment in `onSensorChanged` gives worked numbers for the uncalibrated case. I extend it to say that offsets are subtracted, and keep its examples true for zero offsets.

Take a reading with roll 3.6 and pitch 2.4. Today that gives tiltX -3.6 and tiltY 2.4, shown as -4° and 2°. With the new lines it gives the same result while uncalibrated. After a tap in that position, offsetX is -3.6 and offsetY is 2.4, and the same reading shows 0° and 0°. If pitch then moves to 5.0, tiltY is 2.6 and the label reads 3°. A long-press returns it to 5°. A test should pin down that a tap zeroes the current reading, that later readings are relative to it, and that a long-press restores the raw values.

@@ -80,6 +80,18 @@
         registerSensor();
     }
 
+    /**
+     * Raw tilt from the most recent reading, taken as the new zero when the user calibrates.
+     */
+    private float rawTiltX;
+    private float rawTiltY;
+
+    /**
+     * Calibration offsets subtracted from every reading; both zero means uncalibrated.
+     */
+    private float offsetX;
+    private float offsetY;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -92,10 +104,13 @@
             float[] values = event.values;
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 // For the orientation sensor, values[1] is pitch and values[2] roll; roll is
-                // negated for the X axis. For example, roll 3.6 gives tiltX -3.6 and the label
-                // -4°, and pitch 2.4 gives 2°.
-                float tiltY = values[1];
-                float tiltX = -values[2];
+                // negated for the X axis, then the calibration offsets are subtracted. For
+                // example, uncalibrated, roll 3.6 gives tiltX -3.6 and the label -4°, and
+                // pitch 2.4 gives 2°.
+                rawTiltY = values[1];
+                rawTiltX = -values[2];
+                float tiltY = rawTiltY - offsetY;
+                float tiltX = rawTiltX - offsetX;
                 levelView.setTilt(tiltX, tiltY);
                 horizontalText.setText(Math.round(tiltX) + "\u00b0");
                 verticalText.setText(Math.round(tiltY) + "\u00b0");
@@ -112,6 +127,23 @@
         levelView = view.findViewById(R.id.mLevelView);
         horizontalText = view.findViewById(R.id.tvHorz);
         verticalText = view.findViewById(R.id.tvVert);
+
+        // 点击校准为零点，长按恢复原始读数
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offsetX = rawTiltX;
+                offsetY = rawTiltY;
+            }
+        });
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offsetX = 0f;
+                offsetY = 0f;
+                return true;
+            }
+        });
     }
 
 }
